The Recovery Manager test can fail for reasons that have nothing to do with the server. It reads the log file named in the console output, but the comment next to it says that logging to that file is still being set up in the background, so the file may not exist yet. The log path is also cut out of the output without checking that the line is there. The export at the end only checks that the process ended, not that it succeeded. Failures should come with the process output, not with unrelated exceptions.

The test starts the Recovery Manager with its output redirected to a file. It polls that file until the text "from the client" appears or the process dies. It then cuts the log path out of the output. The start index is the position of "Logging to: " plus 12, and the end is the first occurrence of ".log\n" plus 4. After that it polls the log file and the console file together until the refusal of the broken plugin shows up.

There are two weaknesses in how the path is found. First, nothing checks that "Logging to: " is in the output. The polling loop only waits for the address line, and it also stops when the process dies or after 600 rounds. If the text is missing, indexOf gives -1 and the start becomes 11. Second, the end is searched from the beginning of the output, not from the start of the path. Take an output where some earlier line ends in ".log", and "Logging to: /data/server.log" comes later. The end index is then smaller than the start, and substring throws StringIndexOutOfBoundsException. If neither string is present, the call becomes substring(11, 3) and throws the same way. In both cases the failure shows an index error, not the output that would explain it.

The third weakness is more direct. The comment says the refusal is logged "in the log file, or on the console while the file logging is still set up in the background". That admits the file may not exist when the loop first reads it, yet Files.readString on the log is called unguarded. A missing file throws NoSuchFileException on the first round. That aborts the very wait that is meant to cover this window. The final assertion reads the log twice more, with the same risk.

I plan to move the path extraction into a small helper. It asserts that "Logging to: " is present and searches ".log\n" only from the start of the path. Each failed assertion carries the whole output as its message. For the earlier example, the helper now finds the end after the path and returns /data/server.log. For an output without the line, the test fails with that output shown, not with an index exception. The waiting loop before it should also wait until both the address line and the log line are printed. That way a slow log line does not turn into a false failure. The loop still ends when the process dies or after 600 rounds of 100 ms.

For the log file, I want a second helper that returns the content if the file exists and an empty string otherwise. A log file is only ever created and appended here, never deleted, so checking for existence and then reading is safe. The refusal can only be in the console output until the file appears, and the loop keeps polling until it is found in either place. I considered catching NoSuchFileException inline in the loop condition. That would not fit inside a for condition and would repeat itself three times, so a helper is cleaner. The final assertion builds the combined text once and uses it both as the condition and as the message, so the message matches what was actually checked.

The export at the end has a similar gap. Its output is read and thrown away, and only the fact that the process ended is asserted. If the export fails, the next line reads a file that was never written and throws NoSuchFileException, with no hint why. The import in the other test already does this right: it keeps the output as a UTF-8 string and asserts both termination and exit value 0, with that output as the message. The export should follow the same pattern. This sharpens the check and drops nothing.

No existing check gets looser. The Recovery Manager URL assertion, the refusal text, the Jetty header, the redirect, the settings page and the saved date format all stay as they are. The wait loops keep their bounds of 600 rounds of 100 ms. The comment about the log file is extended to say that the file may not exist yet, so it stays true.

What the changed test should pin down is this. The refusal of the plugin with the missing dependency is found no matter when the log file appears. A wrong or missing "Logging to:" line fails with the output in the message. An export that exits with a non-zero code fails with its own output, before the exported file is read.

@@ -105,21 +105,24 @@
         try
         {
             String output = Files.readString( out );
-            for( int i = 0; i < 600 && !output.contains( "from the client" ) && recovery.isAlive(); i++ )
+            // wait for both, the address and the file of the log
+            for( int i = 0; i < 600 && !( output.contains( "from the client" ) && output.contains( "Logging to: " ) ) && recovery.isAlive(); i++ )
             {
                 Thread.sleep( 100 );
                 output = Files.readString( out );
             }
             assertTrue( output.contains( "Connect to the Recovery Manager using:\n* http://localhost:" + port + "/\n" ), output );
             // the plugin zip of the web server is loaded, the one with a missing dependency is refused with the reason:
-            // in the log file, or on the console while the file logging is still set up in the background
-            Path log = Path.of( output.substring( output.indexOf( "Logging to: " ) + 12, output.indexOf( ".log\n" ) + 4 ) );
+            // in the log file, or on the console while the file logging is still set up in the background and the file
+            // may not exist yet
+            Path log = logFile( output );
             String refused = "Plugin 'broken' can not be used due to missing dependency: 'missing'!";
-            for( int i = 0; i < 600 && !( Files.readString( log ) + Files.readString( out ) ).contains( refused ); i++ )
+            for( int i = 0; i < 600 && !( readIfExists( log ) + Files.readString( out ) ).contains( refused ); i++ )
             {
                 Thread.sleep( 100 );
             }
-            assertTrue( ( Files.readString( log ) + Files.readString( out ) ).contains( refused ), Files.readString( log ) + Files.readString( out ) );
+            String logged = readIfExists( log ) + Files.readString( out );
+            assertTrue( logged.contains( refused ), logged );
             // the printed address opens the remote GUI, whose page links the settings
             String url = "http://127.0.0.1:" + port;
             HttpResponse<String> root = get( url + "/" );
@@ -142,8 +145,8 @@
         Path export = base.resolve( "export.properties" );
         Process exporter = java( null, RecoveryConfiguration.class, "-exportConfig", "System/Default", export.toString() );
         exporter.getOutputStream().close();
-        exporter.getInputStream().readAllBytes();
-        assertTrue( exporter.waitFor( 60, TimeUnit.SECONDS ) );
+        String exported = new String( exporter.getInputStream().readAllBytes(), StandardCharsets.UTF_8 );
+        assertTrue( exporter.waitFor( 60, TimeUnit.SECONDS ) && exporter.exitValue() == 0, exported );
         assertTrue( Files.readString( export ).contains( "log.dateformat=dd.MM.yyyy\n" ), Files.readString( export ) );
     }
 
@@ -215,6 +218,33 @@
                                        .POST( HttpRequest.BodyPublishers.ofString( form ) ).build(), HttpResponse.BodyHandlers.ofString() ).body();
     }
 
+    /**
+     * The log file that the output names in its line "Logging to: ...".
+     *
+     * @param output the output of the process
+     * @return the path of the log file
+     */
+    private static Path logFile( String output )
+    {
+        int start = output.indexOf( "Logging to: " );
+        assertTrue( start >= 0, output );
+        start += 12;
+        int end = output.indexOf( ".log\n", start );
+        assertTrue( end >= 0, output );
+        return Path.of( output.substring( start, end + 4 ) );
+    }
+
+    /**
+     * Read a file that may not be created yet.
+     *
+     * @param file the file
+     * @return the content or an empty string if the file does not exist
+     */
+    private static String readIfExists( Path file ) throws IOException
+    {
+        return Files.isRegularFile( file ) ? Files.readString( file ) : "";
+    }
+
     private static int freePort() throws IOException
     {
         try( ServerSocket socket = new ServerSocket( 0 ) )
